When a test waits for a screen or for the download service and the expected one never starts, the failure does not say what was expected or what started instead. It should name both, so that a broken step can be diagnosed from the test report alone.

`started()` reads intents from Robolectric's queue until one matches `cls`. Each read removes the intent, and only the most recent one survives in the local `intent`. If no match arrives, the only description given to `waitFor` is the fixed text "a started screen". The wanted class is missing from it, and the rejected intents are already gone. The download service lookup has the same flaw: it discards non-matching services as it reads, and `first` then throws a `NoSuchElementException` that only says no element matched the predicate.

I keep both loops and record every intent they read. In `started()` I wrap the wait and rethrow as an `AssertionError` with the original failure as its cause. I have not checked which type `waitFor` throws on a timeout, so I catch `Throwable`; keeping the cause means that an error raised inside the condition is not hidden either. Putting the class name into the `waitFor` text would be shorter, but that text is built before any intent is read, so it could not list the skipped ones. For the service, collecting the whole queue into a list first would be simple, but it would also consume services queued after the match. Recording during the lazy read stops at the same intent as today.

Suppose a test calls `started(MainActivity::class.java)` and the app only starts `SplashGuideActivity`. Today the description is "a started screen". With the change, the message names the full `MainActivity` class and lists the intent for `SplashGuideActivity`. If no service at all was started, the lookup now fails with the name of `DownLoadService` and an empty list, which tells a missing request apart from a request for some other service.

A matching intent is returned exactly as before, because the match conditions are the same. When `cls` is null any intent matches, so the list in a timeout message is empty and the expectation reads "any screen". The exception type of a failed service lookup becomes `AssertionError`, which a test runner reports as a failed check. The comment that says `first()` throws has to change with it. The existing tests cover the successful path; the new messages can be checked by asking for a class that the tapped view does not open.

@@ -103,10 +103,19 @@
         if (cls == null) shadowOf(app).clearNextStartedActivities()
         tap()
         var intent: Intent? = null
+        val seen = mutableListOf<Intent>()
         // nextStartedActivity removes from the queue, so "?: intent" keeps the last one read when
         // the queue runs empty. Example: tap starts A then B, and cls is B. A is read and
         // rejected, then B is read and matches.
-        waitFor("a started screen") { intent = shadowOf(app).nextStartedActivity ?: intent; intent != null && (cls == null || intent!!.component?.className == cls.name) }
+        try {
+            waitFor("a started screen") {
+                intent = shadowOf(app).nextStartedActivity?.also { seen += it } ?: intent
+                intent != null && (cls == null || intent!!.component?.className == cls.name)
+            }
+        } catch (e: Throwable) {
+            // The skipped intents have left the queue, so the message has to name them.
+            throw AssertionError("expected ${cls?.name ?: "any screen"} to be started, but only these were: $seen", e)
+        }
         return intent!!
     }
 
@@ -186,9 +195,12 @@
         assertEquals("file:///android_asset/buypage/index.html", loaded(assets))
 
         // Reading removes services from the queue, so others are skipped until the download
-        // service's intent appears; first() throws if none does.
+        // service's intent appears; if none does, the failure lists the ones that were skipped.
+        val services = mutableListOf<Intent>()
         val download = generateSequence { shadowOf(app).nextStartedService } // the H5 package the sign-in asked for
-            .first { it.component?.className == DownLoadService::class.java.name }
+            .onEach { services += it }
+            .firstOrNull { it.component?.className == DownLoadService::class.java.name }
+            ?: throw AssertionError("expected ${DownLoadService::class.java.name} to be started, but only these were: $services")
         // Robolectric does not run started services, so the service is built and given the
         // captured intent by hand.
         Robolectric.buildService(DownLoadService::class.java, download).create().startCommand(0, 1)
